The image-picker test answers the file chooser in two places with the same pop-and-reply steps, and only the older openFileChooser path checks that the chooser uses REQ_CHOOSE and ACTION_CHOOSER. Both picker paths should be answered in one shared way, with the same checks on each.

In pickedImageReachesThePage the loop over openFileChooser takes the next started activity for result, asserts that its request code is CustomWebSiteWindow.REQ_CHOOSE and its action is Intent.ACTION_CHOOSER, and then feeds back RESULT_OK with either no data or an intent carrying the picked uri. After the loop, the onShowFileChooser case repeats the pop and the receiveResult call by hand but drops both assertions. The two copies have already drifted. If the newer path started its chooser with a different request code or a plain intent, the test would still pass, because receiveResult delivers to whatever request code was stored for that intent.

I want one private helper that pops the next chooser, makes both checks and answers it with RESULT_OK, building the data intent from a uri string or passing null when the string is null. The loop already expresses the null case as picks[i] == null ? null : new Intent().setData(...), so taking a nullable string keeps that case in the helper rather than in each caller. I considered a helper that returns the IntentForResult and leaves the reply to the caller. That would still duplicate the receiveResult call and the data wrapping, so it removes less. The helper sits next to the other small view helpers, and IntentForResult stays in use there, so the imports are unchanged.

Behaviour for the loop stays the same. With "content://pics/a.png" the provider answers "/sdcard/a.png" and the callback receives "file:///sdcard/a.png". With "content://pics/b.gif" the expected value is null. With a null pick the chooser is answered with no data and the callback must receive null, not Uri.EMPTY. For the newer path, "content://pics/c.jpg" still has to arrive as "file:///sdcard/c.jpg" in picked[0][0]. What changes is that this chooser must now also carry REQ_CHOOSE and ACTION_CHOOSER. That sharpens the test and loosens nothing.

The helper has to read the current activity field at call time, not capture it once, because entrance replaces activity. Its comment must say that each call consumes one started intent, in the same way chatParams documents this.

@@ -82,6 +82,19 @@
 	 */
 	private String loaded() {
 		return shadowOf((WebView) activity.findViewById(R.id.pwv)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Pops the next intent started for result, checks that it is a REQ_CHOOSE chooser and answers
+	 * it with RESULT_OK and the given uri, or with no data when uri is null; each call consumes
+	 * one intent.
+	 */
+	private void answerChooser(String uri) {
+		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CustomWebSiteWindow.REQ_CHOOSE, chooser.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+				uri == null ? null : new Intent().setData(Uri.parse(uri)));
 	}
 
 	@Test
@@ -268,20 +281,15 @@
 			open.invoke(chrome, (ValueCallback<Uri>) uri -> got[0] = uri);
 			// Each open must start a chooser with REQ_CHOOSE; the result is then fed back as if
 			// the user picked.
-			IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(CustomWebSiteWindow.REQ_CHOOSE, chooser.requestCode);
-			assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-			shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-					picks[i] == null ? null : new Intent().setData(Uri.parse(picks[i])));
+			answerChooser(picks[i]);
 			assertEquals(expected[i], got[0] == null ? null : got[0].toString());
 		}
 
 		Uri[][] picked = new Uri[1][];
-		// The newer onShowFileChooser path returns true and delivers an array whose first uri is
-		// the picked file; its params argument is null here.
+		// The newer onShowFileChooser path returns true, starts the same REQ_CHOOSE chooser and
+		// delivers an array whose first uri is the picked file; its params argument is null here.
 		assertTrue(chrome.onShowFileChooser(activity.findViewById(R.id.pwv), uris -> picked[0] = uris, null));
-		IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/c.jpg")));
+		answerChooser("content://pics/c.jpg");
 		assertEquals("file:///sdcard/c.jpg", picked[0][0].toString());
 	}
 }
